The encryptor only accepts and returns text. A caller whose secret is binary, such as a serialized configuration, has to turn its bytes into Base64 text first, encrypt that text, and then decode the Base64 again after decryption. The stored value grows twice and the caller carries encoding code that has nothing to do with its job. Binary secrets should be encrypted and decrypted directly as bytes, in the same stored form the text methods use. Existing text encryption and decryption must keep working unchanged, including null handling and the errors for text this key did not encrypt.

Today encrypt takes a String and immediately turns it into its UTF-8 bytes. The nonce is drawn, the cipher runs over those bytes, and the nonce followed by the cipher text and tag is returned as Base64. decrypt runs the same steps backwards: it Base64-decodes, takes the first NONCE_LENGTH bytes as the nonce, runs doFinal over the rest, and only at the very end wraps the resulting bytes in a String with UTF-8. The whole cryptographic part therefore already works on bytes. Text appears only at the two outer edges, and those edges are the only thing a binary caller has to work around.

The work-around is visible in how the class is used. One configuration encryptor serializes its settings to a byte stream, Base64-encodes those bytes into a string, hands that string to encrypt, and on the way back Base64-decodes what decrypt returns. That is a Base64 layer inside another Base64 layer. It costs a third more storage before encryption and makes the caller own a conversion the encryptor could do for it. Passing arbitrary bytes straight through new String(bytes, UTF_8) is no way out either, because bytes that are not valid UTF-8 come back as replacement characters and the round trip breaks. So the encryptor needs a byte entry point of its own.

I plan to add two public methods, encryptBytes taking a byte[] and returning the Base64 text, and decryptBytes taking the Base64 text and returning a byte[]. The existing methods become thin wrappers. encrypt converts its text to UTF-8 and calls encryptBytes. decrypt calls decryptBytes and builds the String from the result with UTF-8, exactly as it does now inline. The try blocks, the nonce handling, the cipher setup and both catch clauses with their messages move unchanged into the byte methods. The text methods therefore keep producing and accepting exactly what they do today.

I considered overloading encrypt with a byte[] parameter instead of giving it a new name. On the encrypt side that would work. On the decrypt side an overload is impossible, because both variants would take a String and differ only in return type. Using encryptBytes and decryptBytes keeps the pair symmetric and makes plain at every call site which form comes back. A caller passing null also cannot land on an ambiguous overload, which is a real risk with encrypt(null) once both a String and a byte[] version exist.

The stored form does not change. Whether a secret enters as text or as bytes, the output is still Base64 of a 12-byte nonce, the cipher text and a 16-byte tag. That makes the two pairs interchangeable where it makes sense. decryptBytes on something encrypt produced gives back the UTF-8 bytes of the original text. decrypt on something encryptBytes produced from UTF-8 bytes gives the text. I am stating this in the class comment so nobody assumes the byte form is a separate format that needs its own marker.

Some examples. Today encrypt("hello") encrypts the five bytes 104, 101, 108, 108, 111 and returns 12 + 5 + 16 = 33 bytes as 44 Base64 characters. With the new lines it returns text of the same length and layout, because encrypt now passes exactly those five bytes to encryptBytes. decrypt on that text still returns "hello", and decryptBytes on it returns the array 104, 101, 108, 108, 111. A binary secret of the three bytes 0, 1, 2 goes through encryptBytes as 12 + 3 + 16 = 31 bytes, which is also 44 Base64 characters. Pushed through the current text-only path after an outer Base64 step, the same three bytes would first become the four characters "AAEC" and be encrypted as four bytes instead of three. That difference grows with the size of the secret.

Null handling stays as it is. encryptBytes returns null for a null array, and decryptBytes returns null for null text. encrypt keeps its own null check before calling getBytes, since it cannot call a method on null, and decrypt maps a null result of decryptBytes back to null. An empty array is a valid input and different from null: encryptBytes gives 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters, and decryptBytes returns an empty array, not null. The same already holds for the empty string through the text methods.

The errors also stay where they are. A wrong key or a changed byte still fails in doFinal inside the decrypting try block, and that block still turns the GeneralSecurityException into an IllegalArgumentException with the same message. decrypt simply lets that exception pass through, so its documented behaviour, throwing IllegalArgumentException for text this key did not encrypt, remains true. I am copying that sentence onto decryptBytes as well. On the encrypting side, the IllegalStateException with the message "Cannot encrypt" now comes from encryptBytes, and encrypt passes it on unchanged. encryptBytes does not change the array it is given, because doFinal only reads its input, so the caller keeps full control over that array.

Two comments become inaccurate and need updating. The file header says the key is shared by encrypt and decrypt and that encrypt writes the nonce while decrypt reads it. After the change it is the byte methods that do this, so I am rewording the header in terms of encrypting and decrypting in general. The class Javadoc speaks only of passwords and needs to mention raw bytes and the shared form. The comment at the doFinal call in encryption, with its 5-byte example, stays correct, since a 5-byte input still gives 44 characters.

I am deliberately leaving the existing callers alone. The configuration caller that wraps its bytes in Base64 has stored values in that double form. Switching it to encryptBytes would change what it writes and reads, so its saved settings would probably need a migration. That belongs in that caller and not in this class. Its current calls still compile and behave the same, as do the calls in the vault file and the repository classes, which only use getInstance, encrypt and decrypt with strings.

A test should pin down several things. encrypt and decrypt must still round-trip text, including non-ASCII text and the empty string. encryptBytes and decryptBytes must round-trip arrays that are not valid UTF-8, for example bytes 0xFF and 0xFE, and the empty array. The cross cases must hold: decryptBytes of encrypt(s) equals s's UTF-8 bytes, and decrypt of encryptBytes of UTF-8 bytes equals the text. Null must map to null in all four methods. decryptBytes must throw IllegalArgumentException for text made under a different key. The length arithmetic should be checked too: three input bytes should give 44 Base64 characters and an empty array 40.

@@ -1,8 +1,8 @@
 /*
- * Turns a password into Base64 text and back with AES in GCM mode, whose tag makes a wrong key or
- * altered text fail instead of yielding garbage. The key is derived once from the key text in the
- * constructor and shared by encrypt and decrypt; the nonce that encrypt writes at the front of
- * each encrypted text is read back from there by decrypt.
+ * Turns a password, or any other secret given as raw bytes, into Base64 text and back with AES in
+ * GCM mode, whose tag makes a wrong key or altered text fail instead of yielding garbage. The key
+ * is derived once from the key text in the constructor and shared by all methods; the nonce that
+ * encryption writes at the front of each encrypted text is read back from there on decryption.
  */
 package com.cydevia.platform.internal.security;
 
@@ -22,9 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Encrypts passwords for storage and decrypts them again with AES/GCM under a key derived from
- * the given key text. The encrypted form is Base64 text of a random nonce followed by the cipher
- * text; null stays null.
+ * Encrypts passwords, or raw bytes such as serialized settings, for storage and decrypts them
+ * again with AES/GCM under a key derived from the given key text. The encrypted form is Base64
+ * text of a random nonce followed by the cipher text; null stays null. Text is encrypted as its
+ * UTF-8 bytes, so the text and byte methods share one form: what encrypt gives, decryptBytes
+ * reads back as those UTF-8 bytes, and what encryptBytes gives for UTF-8 bytes, decrypt reads
+ * back as the text.
  */
 public class PasswordEncryptor
 {
@@ -72,6 +75,20 @@
         {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form as encrypt, so a binary secret needs no text
+     * encoding of its own before it is encrypted. The given array is not changed.
+     */
+    @Nullable
+    public String encryptBytes(@Nullable byte[] plain)
+    {
+        if (plain == null)
+        {
+            return null;
+        }
         try
         {
             // A fresh random nonce for each call, so the same password encrypts to different text
@@ -80,7 +97,7 @@
             random.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             // Layout is the nonce, then the cipher text with its 16-byte tag: a 5-byte password
             // gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(nonce.length + encrypted.length).put(nonce).put(encrypted).array());
@@ -97,6 +114,18 @@
     @Nullable
     public String decrypt(@Nullable String encrypted)
     {
+        byte[] plain = decryptBytes(encrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by encrypt or encryptBytes into the bytes that were encrypted; for text
+     * from encrypt these are its UTF-8 bytes. Throws an IllegalArgumentException for text that this
+     * key did not encrypt.
+     */
+    @Nullable
+    public byte[] decryptBytes(@Nullable String encrypted)
+    {
         if (encrypted == null)
         {
             return null;
@@ -108,8 +137,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
             // The cipher text starts right after the nonce; doFinal checks the tag, so a wrong key
             // or a changed byte fails here.
-            byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
         }
         catch (GeneralSecurityException e)
         {
